When several requests that ask for the loading dialog run at once, the first one to finish closes the shared dialog, so the page looks idle while work is still going on. The dialog is also tied only to whichever page first showed it. If that page closes while requests from another page still wait, the dialog is left on a dead page and never reappears on the live one. The loading dialog should stay up until the last loading request has finished or been cancelled. It should also follow the requests to a page that is still open.

Today every request started with loading set calls showLoading before the request goes out, and its onFinished calls dismissLoading unconditionally. There is a single loadingDialog field, and showLoading returns early while a dialog is already showing. So the second of two overlapping loading requests simply piggybacks on the first one's dialog. The code even says so in a comment: with several loading requests running, the first to finish closes the shared dialog. That is the visible defect. The user sees the spinner vanish while a request is still pending, and can then tap things the dialog was meant to block.

Take an example. Requests A and B both start with loading true from the same activity. A's showLoading builds the dialog, and B's call returns because the dialog is showing. A finishes first. Its onFinished calls dismissLoading, and loadingDialog becomes null while B is still in flight. With the new behaviour, A's onFinished finds B still registered as a loading request and leaves the dialog alone. Only B's onFinished, as the last one, dismisses it.

The second weakness is ownership. The dialog is built on whatever activity first asked for it. showLoading then only checks isShowing, not whether the activity behind the dialog is still alive. Suppose activity X shows the dialog for a request and then closes, while a loading request from activity Y is still running. cancelRequests cancels X's requests, and the cancelled request's onFinished dismisses X's dialog, but nothing shows one on Y. A later showLoading from Y may also be refused, because the old dialog can still report that it is showing. So the dialog should remember the activity it was built on. When that activity is gone and loading requests from a live activity remain, it should move there.

I could count loading requests with a plain integer, bumped before the request and dropped in onFinished. But cancelRequests also needs to know which of the remaining requests want the dialog, and from which activity, so it can pick a new host. So I keep a set of the Cancelables that asked for loading, next to pending and guarded by the same lock. The set answers both "is any loading request still running" and "which live activity can host the dialog". Membership also follows exactly the same registration and removal points as pending. I deliberately leave pending's type as a map from Cancelable to Activity. Other code, the tests included, reaches this class only through its public methods, but keeping the map as it is avoids any needless reshaping.

Registration stays where it is, after x.http().request returns. The existing comment already relies on onFinished being delivered later than that put, and I keep that assumption. The loading request is added to the set in the same synchronized block as the pending entry. In onFinished, I remove the Cancelable from both. The dialog is dismissed only if this request was in the loading set and the set is now empty. That decision is made inside the lock, but dismissLoading itself runs outside it. That keeps UI work out of the critical section, just as the current onFinished already does.

cancelRequests needs more care. When it cancels a request it also removes it from pending. If that request was a loading one, I remove it from the set there too. Its later onFinished then finds nothing to remove and does nothing about the dialog. That means cancelRequests itself has to settle the dialog after cancelling. It records whether it cancelled at least one loading request. The dialog is dismissed in two cases. The first is when loading requests were cancelled and none are left. The second is when the activity the dialog sits on has finished or been destroyed. In the second case I look through the remaining loading requests for one whose activity is still alive, and rebuild the dialog there with showLoading(false, host). That matches the non-cancelable dialog that request always shows. Again, the decision is made under the lock and the dialog work happens after it.

Why not dismiss whenever the set is empty after cancelRequests? WebViewFragment calls showLoading and dismissLoading directly, with no request behind them. A rule that simply closed the dialog when no loading request remained would close that fragment's dialog every time cancelRequests runs, even though its page is still open. Dismissing only after cancelling a loading request, or when the dialog's page is gone, leaves such direct uses alone unless their page has closed. And a dialog on a closed page is something nobody wants to keep anyway.

The liveness check appears in three places: the existing loop, the dialog owner, and the search for a new host. So I pull it into one small private helper. It returns true only for a non-null activity that is finishing or destroyed. That keeps the loop's current rule intact: entries with no activity are kept, and so are entries whose activity is alive. The loop's comment stays true.

showLoading changes slightly. It still refuses a null or finishing activity. When a dialog is already showing, it still returns early, as long as the dialog's activity is alive. If the dialog sits on a gone activity, it dismisses that one and builds a new dialog on the caller's activity. Each time it builds a dialog it records the activity in a new loadingActivity field. dismissLoading clears that field together with loadingDialog, so the two never disagree. The comment above the early return has to change. It currently says further calls return while a dialog is showing, which is no longer the whole rule.

Consider a second example. Activity X starts loading request A and shows the dialog. Activity Y then starts loading request B, and showLoading returns because X's dialog is showing on a live page. X finishes and cancelRequests runs. Today A is cancelled and removed, nothing touches the dialog, and A's onFinished later calls dismissLoading on a dialog whose window belongs to a dead activity. B then runs with no dialog at all. With the new lines, A is cancelled and leaves the loading set, and loadingActivity is X, which is finishing. So the dialog is dismissed, B's activity Y is found alive, and a fresh dialog is shown on Y. When B finishes, the set empties and the dialog closes.

Edge cases include a loading request whose activity is null or already finishing. showLoading builds nothing for it, but it still joins the loading set. When it is the last one to finish, dismissLoading runs. That either closes a dialog another caller left up, just as today's unconditional dismiss does, or does nothing, because dismissLoading tolerates a null field. An external dismissLoading while loading requests are running closes the dialog early, which is also what it does today. The next loading request then builds a new one, because loadingDialog is null again. The helper that finds a host only returns activities that are not gone. If none remain, the dialog stays closed rather than being shown on a dying page.

Public names and signatures stay the same: both request overloads, cancelRequests, showLoading, dismissLoading and HttpCallback. Callers that pass loading false see no difference. The class header comment describes the dialog as shared through one field, and I extend it to say it stays up while any loading request runs and moves off closed pages. Two imports are needed for the set.

A test should pin down a few cases. With two loading requests registered, finishing the first leaves the dialog in place and finishing the second clears it. cancelRequests, run after a loading request's activity finishes, dismisses the dialog when no loading request is left. It rebuilds the dialog on a surviving loading request's live activity when the dialog's own activity has gone. It leaves a dialog shown directly through showLoading untouched when no loading request was cancelled and its activity is alive. The existing expectation still holds: entries without an activity survive cancelRequests.

@@ -3,7 +3,9 @@
  * and turns the library's callbacks into HttpCallback's success and failure. Each running request
  * is kept in pending with the activity that started it until onFinished removes it, so
  * cancelRequests can cancel those whose activity has finished or been destroyed. An optional
- * progress dialog is shared by all requests through the single loadingDialog field.
+ * progress dialog is shared by all requests through the single loadingDialog field; it stays up
+ * while any request that asked for it is still running, and moves to a live page when the page it
+ * sits on closes.
  */
 package com.ixvilia.http;
 
@@ -23,8 +25,10 @@
 import org.xutils.x;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 // 平台接口请求：请求头带 token，2xx 的内容交给 onSuccess；其他状态提示服务器的 message 并回调 onFailure
 public class HttpUtil {
@@ -33,7 +37,14 @@
      * onFinished and cancelRequests both change it.
      */
     private static final Map<Callback.Cancelable, Activity> pending = new HashMap<>();
+    /**
+     * The running requests that asked for the loading dialog; guarded by pending, and changed at
+     * the same points as pending.
+     */
+    private static final Set<Callback.Cancelable> loadingPending = new HashSet<>();
     private static ProgressDialog loadingDialog;
+    /** The activity loadingDialog was built on; cleared together with loadingDialog. */
+    private static Activity loadingActivity;
 
     public interface HttpCallback {
         void onSuccess(String result);
@@ -101,12 +112,15 @@
 
             @Override
             public void onFinished() {
+                boolean lastLoading;
                 synchronized (pending) {
                     pending.remove(self[0]);
-                }
-                if (loading) {
-                    // With several loading requests running, the first to finish closes the shared
-                    // dialog.
+                    // A request already dropped by cancelRequests is not in the set any more, and
+                    // cancelRequests has settled the dialog for it.
+                    lastLoading = loadingPending.remove(self[0]) && loadingPending.isEmpty();
+                }
+                if (lastLoading) {
+                    // The shared dialog closes only when no other loading request is running.
                     dismissLoading();
                 }
             }
@@ -114,6 +128,9 @@
         synchronized (pending) {
             // Registered after request returns; onFinished removes the same key.
             pending.put(self[0], activity);
+            if (loading) {
+                loadingPending.add(self[0]);
+            }
         }
     }
 
@@ -129,27 +146,67 @@
 
     // 取消页面已关闭的请求；刚由当前页面发出的请求保留
     public static void cancelRequests() {
+        boolean close;
+        Activity host = null;
         synchronized (pending) {
+            boolean cancelledLoading = false;
             Iterator<Map.Entry<Callback.Cancelable, Activity>> it = pending.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Callback.Cancelable, Activity> entry = it.next();
                 Activity activity = entry.getValue();
                 // Entries with no activity are kept, as are those whose activity is still alive.
-                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                if (isGone(activity)) {
                     entry.getKey().cancel();
+                    cancelledLoading |= loadingPending.remove(entry.getKey());
                     it.remove();
                 }
             }
-        }
+            // The dialog closes when the last loading requests were just cancelled, or when the page
+            // it sits on is gone; in the latter case it moves to a live page of a remaining loading
+            // request, if there is one.
+            close = loadingDialog != null
+                    && ((cancelledLoading && loadingPending.isEmpty()) || isGone(loadingActivity));
+            if (close) {
+                host = loadingHost();
+            }
+        }
+        if (close) {
+            dismissLoading();
+            if (host != null) {
+                showLoading(false, host);
+            }
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    // Must be called while holding pending; returns null when no loading request has a live page.
+    private static Activity loadingHost() {
+        for (Callback.Cancelable key : loadingPending) {
+            Activity activity = pending.get(key);
+            if (activity != null && !isGone(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void showLoading(boolean cancelable, Activity activity) {
-        // At most one loading dialog shows at a time; while it is showing, further calls return
-        // without creating another.
-        if (activity == null || activity.isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+        // At most one loading dialog shows at a time; while it is showing on a live page, further
+        // calls return without creating another. A dialog left on a closed page is replaced.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (!isGone(loadingActivity)) {
+                return;
+            }
+            dismissLoading();
+        }
         loadingDialog = new ProgressDialog(activity);
+        loadingActivity = activity;
         loadingDialog.setMessage("加载中...");
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
@@ -164,6 +221,7 @@
             }
             // Cleared even when dismiss fails, so the next showLoading builds a new dialog.
             loadingDialog = null;
+            loadingActivity = null;
         }
     }
 }
